When the server answers a home-page reload with a refusal code, the user loses everything that was listed. The list is emptied before the answer is checked, so all that remains is a toast over a blank page. There is also no retry prompt, although a failed request on an empty list does offer one. A refused reload should leave the listed entries alone, and if nothing was listed it should offer the same retry as a failure, using the server's message. Accepted reloads and next-page loads should behave as they do now.

The trouble is one of order. When loadType is 0, handleBody starts by clearing shareHappinessList and notifying the adapter, and only later compares the response code with "00000000". By the time the code learns that the server has refused the request, the old entries are already gone. The else branch then hides the footer and shows a toast with getRespDesc, and nothing brings the entries back.

The second half of the problem is the missing way forward. showMessage, which handles failures, checks whether this is a reload with nothing listed and, if so, calls showPromptWithAction with a HomePageRetryListener. The refusal branch has no such step. To the user the two situations are the same, since the page did not load, yet only one of them offers a retry.

Take a list of ten entries and a reload answered with code "00000001" and description "busy". Under the present lines the size goes from 10 to 0, the adapter is told, the code check fails, and the user sees "busy" over an empty list. Under the new lines nothing touches the list before the check, so the size is still 10 when the toast appears. The prompt stays away, because its condition needs a size below 1.

Now take the same answer when nothing is listed, as on a first visit. Today the clear has no effect, the footer is hidden and the toast shows "busy"; once it fades there is nothing to tap. With the change, loadType is 0 and the size is 0, so showPromptWithAction is called with "busy" and the same listener that a failure gets, and the toast follows. I keep the toast because it is there today, and a failure also ends with both a prompt and a toast.

The smallest cure would be to move the clear into the success branch, just above the split between a page with entries and one without. That would fix the lost entries, but the branch already nests the reload and append cases inside both halves, and a further loadType test would make it harder to follow. I prefer to give each outcome its own method: showEntries for a page that brings something and showEmptyPage for one that does not. Each then states for itself what a reload does and what an append does.

Copying the entries aside and restoring them after a refusal is another option, and I reject it. It would draw the list empty and then full again for no reason, and any exception between the two steps would still lose the data. Not clearing until the answer is accepted is simpler and leaves no such gap.

Another thought is to route a refusal through showMessage, passing the response code and description, since that method already hides the footer and offers the prompt. But it ends in super.showMessage, and the base class may treat particular error codes specially; I would have to check that before feeding server response codes into it. Sharing only the prompt step, as offerRetryIfEmpty, gives both paths the same rule and leaves the direct ToastUtil.show call as it is.

For accepted reloads I want the order of effects to stay as it is. Today the list is cleared and the adapter notified, then bindPersonalInfo runs, then the entries are added and the adapter is notified again. It is tempting to fold the two notifications into one, but the first tells the list view that it is empty, and that probably is what brings it back to the top after a refresh. So clearEntries does both the clear and the notification, and showEntries calls it before binding. An append skips that step and only adds, just as now.

An accepted reload with no entries also has to empty the list, and this is the case most easily forgotten once the clear leaves the top of the method. showEmptyPage therefore calls clearEntries before resetShareListOf and bindPersonalInfo, so resetShareListOf still starts from an empty list. For loadType 1 the method only calls setFooterStateOf with false and returns, so an empty next page does not disturb what is listed.

Two conditions in the present success code can go without any effect on the result. After addAll with a list whose size is above 0, shareHappinessList cannot have fewer than one element, so the test on size and commentCount that leads to resetShareListOf never succeeds there. In the empty case, getPersonalInfo is compared with null just before binding, but the same value has already been dereferenced to read its code and its list. Carrying either check into the new methods would suggest cases that do not exist.

Some things about a refusal I leave alone on purpose. The user type is still taken from the answer before the code is checked, as it already is for a refused append. The first-launch block still runs on any reload answer, whatever its code, because it stays under the loadType test at the top. A refused append still hides the footer and shows the toast, and gets no prompt, since offerRetryIfEmpty requires loadType 0.

Two points need checking outside this class. If the page number is reset when a reload starts, scrolling after a refused reload could fetch a page that is already listed; a failed request keeps its entries today and would have the same weakness, so this change does not introduce the question, but it makes it reachable from one more path. The other is the order of the hooks: hideProgress dismisses the loading view on a reload, and if it runs after handleBody I want to be sure it does not take the prompt away with it. HomePageActivity creates the callback with itself and a type, and that constructor call is unaffected.

Tests should pin down the refusal first: a reload with entries listed keeps every one of them and shows no prompt, while one with nothing listed shows the prompt with the server's description. A refused append should leave the list alone and show no prompt. Then the accepted paths: a reload that brings three entries over ten leaves exactly those three, an append of three leaves thirteen, an empty reload ends in resetShareListOf with the old entries gone, and an empty append changes only the footer. A failure through showMessage should still offer its retry only on an empty reload.

@@ -1,8 +1,8 @@
 /*
  * Handles one home-page list response for HomePageActivity: the body is parsed into the activity's
  * personal info, and its entries are added to shareHappinessList. Progress hooks switch between
- * the loading view, the refresh spinner and the list footer. A failure on an empty reload also
- * offers a retry.
+ * the loading view, the refresh spinner and the list footer. A reload that fails or is refused by
+ * the server keeps the entries already listed, and offers a retry when there are none.
  */
 package unnamed;
 
@@ -27,10 +27,7 @@
 
 	@Override
 	public void handleBody(String response) {
-		// A reload empties the list first, so the entries added below replace the old ones.
 		if (loadType == 0) {
-			activity.shareHappinessList.clear();
-			HomePageActivity.getAdapter(activity).notifyDataSetChanged();
 			// Clearing the static flag first keeps later reloads from sending the refresh-bar
 			// broadcast again.
 			if (BaseApplication.isFirstLaunch) {
@@ -44,35 +41,15 @@
 		// 用户类型
 		HomePageActivity.setUserType(activity,
 				HomePageActivity.getPersonalInfo(activity).getUserType());
+		// Only an accepted answer may change the list, so a refused reload keeps the old entries.
 		if ("00000000".equals(HomePageActivity.getPersonalInfo(activity)
 				.getRespCode())) {
 			if (HomePageActivity.getPersonalInfo(activity).getList() != null
 					&& HomePageActivity.getPersonalInfo(activity).getList()
 							.size() > 0) {
-				activity.bindPersonalInfo(HomePageActivity
-						.getPersonalInfo(activity));
-				activity.shareHappinessList.addAll(HomePageActivity
-						.getPersonalInfo(activity).getList());
-				if (loadType == 0
-						&& activity.shareHappinessList.size() < 1
-						&& BaseApplication.commentCount == 0) {
-					HomePageActivity.resetShareListOf(activity);
-				} else {
-					HomePageActivity.getAdapter(activity)
-							.notifyDataSetChanged();
-				}
+				showEntries();
 			} else {
-				// An empty page on loadType 1 only updates the footer, while a reload resets the
-				// list.
-				if (loadType == 1) {
-					HomePageActivity.setFooterStateOf(activity, false);
-				} else {
-					HomePageActivity.resetShareListOf(activity);
-					if (HomePageActivity.getPersonalInfo(activity) != null) {
-						activity.bindPersonalInfo(HomePageActivity
-								.getPersonalInfo(activity));
-					}
-				}
+				showEmptyPage();
 			}
 			// An isVideo of "1" shows the video button and hides the goods button; any other value
 			// does the reverse.
@@ -90,6 +67,8 @@
 			}
 		} else {
 			activity.footerView.setVisibility(View.GONE);
+			offerRetryIfEmpty(HomePageActivity.getPersonalInfo(activity)
+					.getRespDesc());
 			ToastUtil.show(HomePageActivity.getHostActivity(activity), HomePageActivity
 					.getPersonalInfo(activity).getRespDesc());
 		}
@@ -98,14 +77,51 @@
 	@Override
 	public void showMessage(String errorCode, String errorMessage) {
 		activity.footerView.setVisibility(View.GONE);
-		// The retry prompt is offered only on a reload with nothing listed; the base class then
-		// shows the toast.
+		// The base class shows the toast after the prompt.
+		offerRetryIfEmpty(errorMessage);
+		super.showMessage(errorCode, errorMessage);
+	}
+
+	/**
+	 * Lists the entries of an accepted page. A reload replaces what is listed and an append adds
+	 * to it.
+	 */
+	private void showEntries() {
+		if (loadType == 0) {
+			clearEntries();
+		}
+		activity.bindPersonalInfo(HomePageActivity.getPersonalInfo(activity));
+		activity.shareHappinessList.addAll(HomePageActivity
+				.getPersonalInfo(activity).getList());
+		HomePageActivity.getAdapter(activity).notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles an accepted page without entries. An append only updates the footer, while a reload
+	 * resets the list.
+	 */
+	private void showEmptyPage() {
+		if (loadType == 1) {
+			HomePageActivity.setFooterStateOf(activity, false);
+			return;
+		}
+		clearEntries();
+		HomePageActivity.resetShareListOf(activity);
+		activity.bindPersonalInfo(HomePageActivity.getPersonalInfo(activity));
+	}
+
+	private void clearEntries() {
+		activity.shareHappinessList.clear();
+		HomePageActivity.getAdapter(activity).notifyDataSetChanged();
+	}
+
+	/** Shows the retry prompt, but only for a reload with nothing listed. */
+	private void offerRetryIfEmpty(String message) {
 		if (loadType == 0
 				&& activity.shareHappinessList.size() < 1) {
-			HomePageActivity.showPromptWithAction(activity, errorMessage,
+			HomePageActivity.showPromptWithAction(activity, message,
 					new HomePageRetryListener(activity));
 		}
-		super.showMessage(errorCode, errorMessage);
 	}
 
 	@Override
